Choosing normalized playback without follow can leave routes with broken progress scales. The scale for each visible route is the longest visible duration divided by that route's own duration. A route with a zero duration, such as one that has not moved yet, therefore gets an infinite scale. When every visible route has a zero duration the result is not a number at all. Those values then reach drawing. Routes without a usable duration should play at the normal rate instead, while routes with real durations keep today's scales.

Only one place in `setScaleMode` matters here: the branch where `normalized` is true and `follow` is false. It finds `reference`, the largest `duration` among visible routes, starting from 0.0D. It then gives every visible route `progressScale = reference / duration`. Hidden routes are skipped and keep their previous scale, as the Javadoc says. The other branch sets every scale to 1.0D and is fine.

The division has no guard. `progressScale` is a double, and `reference` is a double too, so dividing by a zero `duration` throws nothing. It quietly yields a non-finite value. Take two visible routes with durations 40 and 0. `reference` becomes 40, the first scale is 40 / 40 = 1, and the second is 40 / 0 = Infinity. Now take visible routes that all have duration 0. `reference` stays 0.0 and each scale is 0 / 0, which is NaN.

How `Route.draw` uses `progressScale` with the progress value from `drawRoutes` in mode 1 is not something I can confirm from here. Probably it multiplies them and clamps the product. If so, an infinite scale multiplied by a progress of 0 gives NaN, and NaN slips past most clamps because every comparison with it is false. A route with a NaN scale gives nonsense at every progress.

A zero duration is not an exotic case in a tool where routes grow point by point. A freshly added route, or one trimmed back to its start, very likely has no elapsed time yet. So this can happen in ordinary use: the user adds a route and presses play before it has points to speak of.

The wanted rule is simple. A route whose duration cannot sensibly divide the reference gets a scale of 1, the same value the other branch and `reset` use for "play at the normal rate". That route also takes no part in choosing `reference`. When no visible route has a usable duration, `reference` stays 0 and every visible route gets 1. Routes with real positive durations keep exactly the scales they get today.

The loop structure already hints at two other approaches, and I reject both. I could give zero-duration routes the scale they would need to be "complete" at once, but no finite scale does that for every progress value, and Infinity is the very problem. I could also hide such routes from normalized playback, but visibility belongs to the user and the drawing code, and `setScaleMode` should only set scales. Falling back to 1 is the smallest choice and fits the rest of the class.

"Usable" means positive and finite. The test `duration > 0.0D` is false for zero, for negative values and for NaN, so all three fall out in one comparison. Infinity needs its own check: an infinite duration as `reference` makes its own scale Infinity / Infinity, which is NaN, and makes every other scale infinite. I put that test in a small private static helper so that both loops use the same rule. Passing `route.duration` to `Double.isInfinite` works whether the field is a double or a narrower numeric type, since the argument widens either way.

Two examples under the new lines. Durations 40 and 0, both visible: `reference` is 40, chosen only from the usable route, and the scales are 1 and 1 where today they are 1 and Infinity. Durations 0 and 0: `reference` stays 0, so both scales are 1 where today they are NaN. The documented example, durations 40 and 20, still gives 1 and 2, and the shorter route is still complete at progress 0.5.

Some things stay as they are. `mode` is still set to 1 for normalized and 2 otherwise. Hidden routes are still skipped in both loops and keep their old scale. A hidden route with a large duration still does not affect `reference`. While touching the loops I also pull `(Route) routes.get(i)` into a local variable, because the new condition would otherwise repeat that cast several more times. That is purely for readability and does not change order or results.

The comments must match the new behaviour. The Javadoc on `setScaleMode` gains a sentence: a visible route whose duration is not positive and finite gets scale 1 and is ignored when finding the longest duration. The class header comment, which summarises what `setScaleMode` does, gets a short matching clause so it no longer implies every visible route is scaled by that ratio.

A test should pin down four cases, all in normalized mode without follow. First, two visible routes with durations 40 and 20 give scales 1 and 2, unchanged from today. Second, durations 40 and 0 give 1 and 1. Third, all-zero durations give 1 for every visible route and never NaN. Fourth, a hidden route with a pre-set scale keeps it even when its duration is zero. It is also worth asserting that every resulting scale passes `Double.isNaN` and `Double.isInfinite` checks as false.

@@ -2,7 +2,8 @@
  * Groups routes under one name and passes edits and drawing on to them by index, ignoring indexes
  * that are out of range. mode sets how drawRoutes animates: 0 draws whole routes and honours
  * visible, 1 grows each route with progress, and 2 draws whole routes that fade as progress rises.
- * setScaleMode sets mode and each route's progressScale; reset goes back to mode 0.
+ * setScaleMode sets mode and each route's progressScale, falling back to scale 1 for routes whose
+ * duration cannot be used as a divisor; reset goes back to mode 0.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -76,7 +77,9 @@
 	/**
 	 * normalized without follow makes progress a share of the longest visible duration: with
 	 * durations 40 and 20 the scales are 1 and 2, so the shorter route is complete at progress
-	 * 0.5. In every other case all scales are 1. Hidden routes keep their old scale.
+	 * 0.5. A visible route whose duration is not positive and finite gets scale 1 and is ignored
+	 * when finding the longest duration; if no visible route has such a duration, every visible
+	 * scale is 1. In every other case all scales are 1. Hidden routes keep their old scale.
 	 */
 	public final void setScaleMode(boolean normalized, boolean follow)
 	{
@@ -86,16 +89,29 @@
 				((Route) routes.get(i)).progressScale = 1.0D;
 		} else {
 			double reference = 0.0D;
-			for (int i = 0; i < routes.size(); i++)
-				if ((((Route) routes.get(i)).visible) && 
-					(((Route) routes.get(i)).duration > reference))
-					reference = ((Route) routes.get(i)).duration;
 			for (int i = 0; i < routes.size(); i++) {
-				if (!((Route) routes.get(i)).visible)
+				Route route = (Route) routes.get(i);
+				if ((route.visible) && (hasUsableDuration(route))
+					&& (route.duration > reference))
+					reference = route.duration;
+			}
+			for (int i = 0; i < routes.size(); i++) {
+				Route route = (Route) routes.get(i);
+				if (!route.visible)
 					continue;
-				((Route) routes.get(i)).progressScale = (reference / ((Route) routes
-					.get(i)).duration);
+				// A zero duration would give an infinite scale, and zero over zero gives NaN;
+				// such routes play at the normal rate instead.
+				if ((reference > 0.0D) && (hasUsableDuration(route)))
+					route.progressScale = (reference / route.duration);
+				else
+					route.progressScale = 1.0D;
 			}
 		}
 	}
+
+	// Only a positive, finite duration can divide the reference into a finite scale. The test
+	// against zero is also false for NaN.
+	private static boolean hasUsableDuration(Route route) {
+		return (route.duration > 0.0D) && (!Double.isInfinite(route.duration));
+	}
 }
